Text children of a template can only be changed by their sorted position, even though every child is given an alias, either its own or a default like "child_0". Callers need to target a text child by alias, which does not shift when positions change.

Today the only way to change a template's text is setText(text, pos). It indexes into mTextNativeList after that list has been sorted by center y, then x. When loading, each text clip without an alias gets "child_" plus its sorted index. So every child has a usable name, but nothing lets a caller use it. Position indices depend on layout. If a template designer moves a text box, every caller that wrote to index 1 now writes to a different box. An alias stays with the clip it belongs to, so it is the natural key for callers.

I will add a setTextByAlias(text, alias) method next to setText. It uses the same argument order, so the two read alike. It looks through the sorted list and compares each alias with TextUtils.equals, which is already in the file's imports. I considered naming it as an overload of setText(String, String). A separate name keeps the intent clear at call sites. Existing setText calls are untouched. I also update the field comment, which today mentions only the position index passed to setText.

Aliases from native code can collide with the generated defaults. For example, a named clip could be called "child_1" while the unnamed clip at sorted index 1 also gets "child_1". So the method updates every clip whose alias matches rather than only the first one. It returns true if at least one clip was updated. An empty or null alias returns false without touching anything, because no clip ever keeps an empty alias after loading. A null list also returns false, mirroring the guard in setText. Unknown aliases are reported through the false result instead of being dropped silently, as an out-of-range position is today.

For example, take a template with two unnamed text clips, the upper one at center y 100 and the lower at y 300. Loading names them child_0 and child_1. Calling setTextByAlias("Hi", "child_1") sets the lower clip and returns true, the same as setText("Hi", 1). Calling setTextByAlias("Hi", "title") changes nothing and returns false. A test should pin down both results, the empty-alias case, and the case where two clips share an alias.

@@ -25,7 +25,7 @@
 public class NativeTextTempleClip extends NativeClip {
     /**
      * Text children in sorted order (center y, then x), so the position index passed to setText
-     * refers to that order.
+     * refers to that order; setTextByAlias addresses them by alias instead.
      */
     private ArrayList<NativeTextClip> mTextNativeList;
     private ArrayList<NativeMediaClip> mVideoNativeList;
@@ -185,4 +185,22 @@
             mTextNativeList.get(pos).setText(text);
         }
     }
+
+    /**
+     * Sets the text of every text child whose alias equals the given one, including default
+     * "child_" aliases. Returns false when the alias is empty or matches no child.
+     */
+    public boolean setTextByAlias(String text, String alias) {
+        if (mTextNativeList == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        boolean found = false;
+        for (NativeTextClip clip : mTextNativeList) {
+            if (TextUtils.equals(alias, clip.getAlias())) {
+                clip.setText(text);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
